The cinema reward confirmation screen can show several of its panels at once. Ending the loading phase always brings the content layout back, even when the no-reward layout or the error panel is already up, so the user sees an unfilled reward beside "no reward" or beside the error. Likewise, loading leaves an earlier error panel alone, and an error leaves the spinner and the no-reward layout alone. Whatever order the presenter's calls arrive in, exactly one of spinner, reward details, no-reward layout and error panel should be visible after each. Texts, titles and the retry action stay as they are.

The screen has four things it can show: the loading indicator, the content layout with the reward, the no-reward layout, and the error panel behind errorStateController. Today each presenter callback flips the two or three views it happens to think about and leaves the rest as they were. Nothing in the class records which of the four is supposed to be on screen, so the result depends on the order of the calls.

The clearest case is hideLoading. It hides loadingIndicator and then shows contentView unconditionally. That is harmless if the outcome arrives afterwards, because the outcome then corrects the picture. If the presenter reports the outcome first and ends the loading phase second, which is a very ordinary order for a view interface, contentView comes back on top of whatever the outcome has chosen.

I trace that with a reward whose endTime is 2600006, the value that routes to the no-reward layout. showLoading hides contentView and noRewardContent and shows the spinner. showRewardWheel then leads to showNoRewardWheel, which hides contentView and shows noRewardContent. hideLoading finally hides the spinner and shows contentView. The screen ends with the no-reward layout and the content layout both visible, and the content has not been filled in for this reward.

The error path has the same fault. showErrorState only calls errorStateController.hide(contentView), so with the sequence showLoading, showConnectionError, hideLoading the content layout reappears next to the error panel. The error path also never touches noRewardContent or loadingIndicator, so an error arriving while the no-reward layout is up leaves that layout in place. In the other direction, showLoading does not involve errorStateController at all, so an error panel that is already showing stays there with the spinner.

The root cause is missing state, not one wrong line. I could move the contentView call out of hideLoading, or add a few more hide calls to each callback, but every callback would then have to know about all four panels and the next one would forget one again. It makes more sense to name the four situations, remember the current one, and have a single method that derives every visibility from it. The callbacks then only say which situation applies.

So I introduce a private enum ScreenState with LOADING, CONTENT, NO_REWARD and ERROR, a field holding the current value, and showScreenState, which stores the new value and sets all four panels. One value is enough. I consider a separate loading flag beside an outcome value, but that allows a finished outcome to remain hidden under a spinner if the presenter never ends the loading phase explicitly. With one value, an outcome ends loading by itself, and the spinner cannot linger beside it.

hideLoading is the one callback that needs a condition. If the state is still LOADING, no outcome has come in yet, and I move to CONTENT, which is what the screen does today in that order. If the state is anything else, an outcome is already showing and the call has nothing left to do. With the 2600006 example, the states run LOADING, then NO_REWARD by way of CONTENT inside showRewardWheel, and hideLoading finds NO_REWARD and leaves it alone. Only the no-reward layout is visible at the end.

For the error sequence the states are LOADING, then ERROR, and hideLoading again leaves the screen as it is, with only the error panel up. With the calls the other way round, showLoading, hideLoading, showConnectionError, the states are LOADING, CONTENT, ERROR, so the last call replaces the content with the error panel. Both orders finish in the same place, which is the point of the change.

The initial value of the field deserves a thought. Before any callback has run, hideLoading shows the content today, and I want to keep that. Starting the field at LOADING gives that result without a null check. It does not render anything on its own, so until the first callback the layout looks the way its resource defines it.

EmptyStateViewHolder needs some care. From the way it is used here, its hide(contentView) probably brings up the error panel and hides the view it is given, and its show(contentView) does the reverse. That naming is easy to trip over, so I want it used in one place only. Because show also makes contentView visible, showScreenState has to call the holder first and settle contentView afterwards; otherwise LOADING and NO_REWARD would end with the content showing. It all happens in one pass on the main thread, so the brief toggle should not be drawn.

Retry keeps its behaviour. Tapping the button today restores the content and then asks the presenter to reload. I map the first step to CONTENT, not to LOADING, because a reload that for some reason does not report loading would otherwise leave an endless spinner. When the presenter does call showLoading, the screen moves on to the spinner as before, and the error panel is certainly gone by then.

The class is extended by CinemaRewardConfirmationActivity, so the protected members keep their names and signatures. showRewardDetails can be overridden, and such an override may set visibilities itself without calling super. For that reason showRewardWheel still switches to the content before it branches, in the same spot where it calls the holder today, so the remembered state is right in that case too. showRewardDetails makes the same switch for anyone calling it directly, and repeating it is harmless.

There is one tighter requirement. Every state change now touches errorStateController, including loading, so it must be assigned before the first callback. The comment in initViews already demands that order, and I restate the reason there. An override of setUpErrorView has to assign the field as well, which showRewardWheel already relies on today, and I write that down on the method. It is still worth checking that the existing subclass does so.

Tests should drive the view callbacks directly and check all four panels after each one, not just the panel that is expected. The cases that matter are an outcome before and after hideLoading for reward details, no reward and error; an error arriving straight after the no-reward layout; showLoading while the error panel is up; and hideLoading as the very first call, which must still reveal the content. The label texts and the action bar title do not depend on any of this, and the calls that set them stay where they are.

@@ -3,7 +3,8 @@
  * RewardWheelPresenter drives. initViews inflates the layout, hands the reward id from the
  * launching intent to the presenter, then binds views and builds the error panel, so the
  * presenter's later callbacks can switch between the loading indicator, the content, the no-reward
- * layout and the error panel. Subclasses can override bindViews, formatRewardValue and
+ * layout and the error panel. Every switch goes through showScreenState, which leaves exactly one
+ * of those four visible. Subclasses can override bindViews, formatRewardValue and
  * setUpErrorView, and showRewardWheel picks between the no-reward layout and the detail layout.
  */
 package com.taldeza.va.activerewards.rewards;
@@ -38,33 +39,61 @@
     protected TextView rewardValueView;
     protected EmptyStateViewHolder errorStateController;
     private View loadingIndicator;
+    /**
+     * What the screen currently shows. It starts as LOADING so that a hideLoading call arriving
+     * before any other callback still reveals the content.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The situations this screen can be in. Each one stands for a single visible panel.
+     */
+    private enum ScreenState {
+        /**
+         * Waiting for the presenter, only the loading indicator is visible.
+         */
+        LOADING,
+        /**
+         * The reward details layout, which showRewardDetails fills in.
+         */
+        CONTENT,
+        /**
+         * The spin did not win anything.
+         */
+        NO_REWARD,
+        /**
+         * Loading failed, the error panel offers a retry.
+         */
+        ERROR
+    }
 
     /**
      * Retry action wired up in setUpErrorView; it asks the presenter to load the reward again.
      */
     private void retryLoadingRewards(EmptyStateViewHolder holder) {
-        holder.show(contentView);
+        showScreenState(ScreenState.CONTENT);
         presenter.reloadReward();
     }
 
     private void showErrorState() {
-        errorStateController.hide(contentView);
-    }
-
-    /**
-     * Only restores contentView; noRewardContent, hidden by showLoading, stays hidden until
-     * showNoRewardWheel shows it.
+        showScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Reveals the content only if no outcome has arrived yet. The presenter may report a reward,
+     * no reward or an error before it ends the loading phase, and that outcome has already
+     * replaced the loading indicator and must stay on screen.
      */
     @Override
     public void hideLoading() {
-        ViewUtils.hide(loadingIndicator);
-        ViewUtils.show(contentView);
+        if (screenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.CONTENT);
+        }
     }
 
     @Override
     public void showNoRewardWheel() {
-        ViewUtils.hide(contentView);
-        ViewUtils.show(noRewardContent);
+        showScreenState(ScreenState.NO_REWARD);
         getActionBarWithTitleRes(R.string.AR_rewards_chosen_reward_title_736);
     }
 
@@ -77,7 +106,8 @@
         presenter.setRewardId(rewardId);
 
         // bindViews must run before setUpErrorView and before any presenter callback, because the
-        // callbacks dereference the bound views and errorStateController.
+        // callbacks go through showScreenState, which touches every panel and errorStateController
+        // whatever the new state is.
         showAgreeButtonBar();
         bindViews();
         setUpErrorView();
@@ -86,13 +116,12 @@
     }
 
     /**
-     * Hides both the content and no-reward layouts, so only the spinner is visible while loading.
+     * Hides the content, the no-reward layout and the error panel, so only the spinner is visible
+     * while loading.
      */
     @Override
     public void showLoading() {
-        ViewUtils.hide(contentView);
-        ViewUtils.hide(noRewardContent);
-        ViewUtils.show(loadingIndicator);
+        showScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -110,6 +139,35 @@
      */
     public void handleDoneButtonTapped(View view) {
         finish();
+    }
+
+    /**
+     * Remembers the new state and makes its panel the only visible one. All switching between the
+     * panels belongs here, so that the result does not depend on the order of the callbacks.
+     */
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+
+        // The holder changes contentView together with the error panel: its hide brings the error
+        // panel up and its show takes it away. It therefore runs first, and the visibility of
+        // contentView is settled afterwards.
+        if (newState == ScreenState.ERROR) {
+            errorStateController.hide(contentView);
+        } else {
+            errorStateController.show(contentView);
+        }
+
+        applyVisibility(contentView, newState == ScreenState.CONTENT);
+        applyVisibility(noRewardContent, newState == ScreenState.NO_REWARD);
+        applyVisibility(loadingIndicator, newState == ScreenState.LOADING);
+    }
+
+    private static void applyVisibility(View panel, boolean visible) {
+        if (visible) {
+            ViewUtils.show(panel);
+        } else {
+            ViewUtils.hide(panel);
+        }
     }
 
     protected void bindViews() {
@@ -131,6 +189,10 @@
         return RewardRepository.joinDisplayName(rewardDetail.category, rewardDetail.subcategory, rewardDetail.endTime);
     }
 
+    /**
+     * Builds the error panel. An override has to assign errorStateController, because every change
+     * of the screen state uses it.
+     */
     protected void setUpErrorView() {
         errorStateController = new EmptyStateViewHolder(findViewById(R.id.empty_state));
         errorStateController.setTextWithAction(
@@ -140,12 +202,10 @@
     }
 
     /**
-     * Hides the no-reward layout first, so an earlier no-reward state does not stay visible next
-     * to the details.
+     * Switches to the content first, so no earlier state stays visible next to the details.
      */
     protected void showRewardDetails(RewardSelectionDetail rewardDetail) {
-        ViewUtils.hide(noRewardContent);
-        ViewUtils.show(contentView);
+        showScreenState(ScreenState.CONTENT);
         rewardValueView.setText(formatRewardValue(rewardDetail));
         rewardDescriptionView.setText(getString(R.string.AR_rewards_cinema_way_to_go_message_1113, formatRewardValue(rewardDetail)));
         getActionBarWithTitleRes(R.string.AR_rewards_chosen_reward_title_736);
@@ -153,7 +213,9 @@
 
     @Override
     public void showRewardWheel(RewardSelectionDetail rewardDetail) {
-        errorStateController.show(contentView);
+        // Done here as well as in showRewardDetails, so that the remembered state is right even
+        // when a subclass overrides that method.
+        showScreenState(ScreenState.CONTENT);
         // An endTime equal to this fixed constant routes to the no-reward layout, and any other
         // value shows the reward details.
         if (rewardDetail.endTime == 2600006L) {
